When a wait in the UI tests runs out, the error shows the semantics tree and nothing about the web server. A screen that never changed because a path had no handler, because a handler threw, or because the app never made a request all look the same. The timeout error should also say which paths were requested, how each request ended, how many came during that wait, and which handlers were never used. If a handler threw, its exception should be the cause. Whether a wait passes, its limit and the responses must stay as they are.

The tests built on this class mostly wait for screen text, and that text depends on what the local web server returned. When `until` gives up after 20 s, its message is "timed out waiting for $what in " followed by the semantics tree to depth 30. That tells me what the screen looked like, but nothing about the server side of the same story.

The information is lost in the dispatcher. It looks up the path without its query, invokes the handler if there is one, and otherwise answers 404. The lookup and the fallback share one expression, so the difference between "no handler" and "a handler that deliberately answers 404" is gone as soon as the response is returned. The recorded requests can tell me that a path was asked for, but not how the request ended.

A handler that throws is worse. The exception leaves `dispatch` on one of the server's own threads, where it cannot fail the test. The client probably sees only a broken connection, the app shows whatever it shows for an unreachable address, and the test thread finds out 20 s later through an unrelated-looking timeout. I want that exception attached to the timeout as its cause, because it usually names the faulty line in the test.

So I record an outcome for each request. A small private class, `Exchange`, holds the path, an outcome string and an optional failure. It is added to the list before the handler runs, with the outcome "handler still running", and is filled in afterwards. If I added it only once the handler had returned, a handler that blocks would be missing from the report, and that is a case where the report is most needed.

Server threads write these objects while the test thread reads them. The list is a `CopyOnWriteArrayList`, for the same reason that `requests` is one, and the two mutable fields are volatile. The report takes one copy of the list, and then reads each outcome once while grouping, so a request that finishes during the report cannot appear under two outcomes.

I considered deriving all this from `requests` at timeout, by checking each path against the handlers registered at that moment. That would be wrong when a test registers a handler after a first request has already received a 404, and it could never show a thrown exception. I also considered making `until` fail as soon as a handler throws. That is quicker, but it would change the result of any test whose handler throws on purpose to break a connection. I prefer to leave passing and failing alone and improve only the explanation.

Take a playlist entry at /2 with no handler, requested once while the test waits for text that never appears. Today the message ends with the semantics tree. With the new report, the tree is followed by "web server requests:" and the line "/2: no handler, 404, 1 in all, 1 during the wait". If a handler was registered at /two by mistake, one more line reads "handlers never asked: /two", and the two lines together point at the typo.

Now take a handler for /a that throws an `IllegalStateException` with the message "bad body", and suppose the app asks for /a?x=1 three times during the wait. Today the lookup finds the handler for /a, the exception goes to the server thread, and the timeout says nothing about it. Under the new code the line is "/a: handler threw java.lang.IllegalStateException: bad body, 3 in all, 3 during the wait", and the first of those exceptions is the cause of the timeout error. The dispatcher rethrows the same exception, so the server treats the connection exactly as it does now.

The count for the wait needs a starting point, so `until` notes the size of the list before it first evaluates its condition. The total and the count for the wait answer different questions: a path with 4 in all and 0 during the wait was loaded earlier and never reloaded, which is precisely what a recovery or refresh test wants to know. It helps waits on counts as well. If a condition is that `hits` for some path exceeds 1, the error now gives the number actually reached.

A response's status alone can mislead, because MockWebServer also lets a response carry a socket policy that, for example, sends no answer at all. Such a response still has the status "HTTP/1.1 200 OK" by default. I therefore add the policy to the outcome whenever it is not `KEEP_OPEN`. The outcome describes the response that the handler returned, not proof that the client received it: a delayed body is listed with its status while it is still being sent. That is acceptable in a diagnostic, and the comment on `describe` says that it is the returned response.

The rest has to stay compatible. `hits` keeps its signature and its result; I only move the removal of the query into a private `barePath`, so that `hits` and the dispatcher cannot drift apart on what counts as a path. Subclasses such as the recovery and watch tests call `hits`, `serveHls`, `until` and `waitText`, and none of those calls has to change. The timeout is still an `IllegalStateException`, as `check` throws today, and its message still begins with the same words and the tree. The time comparison is the exact complement of the old one, so the limit does not move.

Two empty cases need care. If the app never contacts the server, the report says "no request reached the web server" rather than printing a heading with nothing below it. If every handler was used, the line about unused handlers is left out. Unused handlers are not an error in themselves, since `serveHls` registers several paths and a test may need only one, so they are merely listed, in sorted order to keep the message stable.

A test for this should pin down the differences that the old message could not express: an unhandled path, a handler that returns 404 itself, a handler that throws, and a handler that is never asked. For the throwing handler it should check that the cause is the very exception thrown. Each such test would have to sit through the full 20 s, because the limit is fixed inside `until`, so one test that covers all four with a single wait is probably the sensible shape. I leave the limit alone here, since making it adjustable is a separate question.

@@ -3,7 +3,8 @@
  * fresh relay and web server before each test and stops them afterwards. Subclasses fill `served`
  * with handlers for each path, store a playlist, call start, and then wait for screen text with
  * until or waitText. Every request to the web server is recorded, so hits can count them by path
- * without the query.
+ * without the query. The outcome of each request is recorded too, and a wait that times out lists
+ * the outcomes by path, so its message tells a wrong screen from a missing or failing handler.
  */
 package com.fenrilor.player
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
@@ -42,6 +44,17 @@
     val requests = CopyOnWriteArrayList<RecordedRequest>()
 
     /**
+     * One request, by its path without the query, and what became of it. The server's threads write
+     * the outcome while the test thread reads it, so both fields are volatile.
+     */
+    private class Exchange(val path: String) {
+        @Volatile var outcome = "handler still running"
+        @Volatile var failure: Throwable? = null
+    }
+    /** One entry per request, added before its handler runs. */
+    private val exchanges = CopyOnWriteArrayList<Exchange>()
+
+    /**
      * Order 0 makes this the outer rule: the servers start before the Compose rule and stop after
      * it.
      */
@@ -55,7 +68,22 @@
                     // The query is dropped before the lookup, so "/a?x=1" is served by the handler
                     // for "/a". The handler runs again on each request, so each call can build a
                     // fresh body.
-                    return served[request.path!!.substringBefore('?')]?.invoke() ?: MockResponse().setResponseCode(404)
+                    val exchange = Exchange(request.barePath())
+                    exchanges += exchange
+                    val handler = served[exchange.path]
+                    if (handler == null) {
+                        exchange.outcome = "no handler, 404"
+                        return MockResponse().setResponseCode(404)
+                    }
+                    return try {
+                        handler().also { exchange.outcome = describe(it) }
+                    } catch (e: Throwable) {
+                        // The server still gets the exception. It is kept as well because a server
+                        // thread cannot fail the test.
+                        exchange.failure = e
+                        exchange.outcome = "handler threw $e"
+                        throw e
+                    }
                 }
             }
             web.start()
@@ -72,7 +100,9 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
 
     fun url(path: String) = web.url(path).toString()
-    fun hits(path: String) = requests.count { it.path!!.substringBefore('?') == path }
+    /** The path as [served] and [hits] know it, without the query. */
+    private fun RecordedRequest.barePath() = path!!.substringBefore('?')
+    fun hits(path: String) = requests.count { it.barePath() == path }
     /** A playlist of channels named by [names], each at its path on the web server, with [extinf] in each #EXTINF. */
     fun playlist(vararg names: Pair<String, String>, extinf: String = "") =
         "#EXTM3U\n" + names.joinToString("") { (name, path) -> "#EXTINF:-1 $extinf,$name\n${url(path)}\n" }
@@ -96,16 +126,24 @@
         serve("/hls/vod.m3u8", media + "#EXT-X-ENDLIST\n")
     }
     fun serve(path: String, body: String) { served[path] = { MockResponse().setBody(body) } }
+    /**
+     * The response a handler returned, in a few words. The socket policy is named when it is not the
+     * usual one, as a response that is never sent has a status of 200 all the same.
+     */
+    private fun describe(response: MockResponse): String =
+        if (response.socketPolicy == SocketPolicy.KEEP_OPEN) response.status
+        else "${response.status} with ${response.socketPolicy}"
     var scenario: ActivityScenario<MainActivity>? = null
     fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
 
     /** Runs the main looper, the clock and Compose until [cond] holds. */
     fun until(what: String, cond: () -> Boolean) {
         // The limit is 20 s of wall-clock time. On timeout the message includes the semantics
-        // tree, printed up to depth 30.
+        // tree, printed up to depth 30, and then what the web server did.
         val end = System.currentTimeMillis() + 20_000
+        val before = exchanges.size
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what in " + rule.onAllNodes(isRoot()).printToString(30) }
+            if (System.currentTimeMillis() >= end) throw timeout(what, before)
             // Each round moves the main looper forward 10 ms and the Compose clock one frame, then
             // sleeps 5 ms so server and IO threads can make progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -118,4 +156,27 @@
      */
     fun shows(text: String) = rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     fun waitText(text: String) = until(text) { shows(text) }
+
+    /** The error for a wait that ran out. Its cause is the first exception thrown by a handler, if any. */
+    private fun timeout(what: String, before: Int) = IllegalStateException(
+        "timed out waiting for $what in " + rule.onAllNodes(isRoot()).printToString(30) + "\n" + traffic(before),
+        exchanges.mapNotNull { it.failure }.firstOrNull()
+    )
+    /**
+     * What the web server did, one line per path and outcome in the order they were first seen.
+     * Requests from index [before] on came during the wait. Handlers that no request reached are
+     * named last, as a misspelt path leaves its handler unused.
+     */
+    private fun traffic(before: Int): String {
+        val seen = exchanges.toList()
+        val lines = seen.withIndex().groupBy { (_, exchange) -> exchange.path to exchange.outcome }.map { (key, group) ->
+            val (path, outcome) = key
+            "$path: $outcome, ${group.size} in all, ${group.count { it.index >= before }} during the wait"
+        }
+        val asked =
+            if (lines.isEmpty()) "no request reached the web server"
+            else "web server requests:\n" + lines.joinToString("\n")
+        val unused = served.keys - seen.map { it.path }.toSet()
+        return if (unused.isEmpty()) asked else asked + "\nhandlers never asked: " + unused.sorted().joinToString()
+    }
 }
